When a tab of the decision tree viewer fails to build, the user gets one line of exception text and no way on from there. The tab should show the failure together with its causes and offer a "Try Again" button, and it should go back to the loading placeholder while it retries. Errors must be reported this way too, not only exceptions. Asking for a tab that is still loading currently starts a second build, and its late result can replace a good panel. Each tab should have at most one build running.

The viewer fills its tabs lazily. showTab looks at m_panels for the requested index and returns if a panel is there; otherwise it starts a new thread that builds the panel, stores it and queues a swap on the event thread. If the build throws an Exception, the stack trace is printed and a JLabel holding e.toString() goes into the tab.

The first weakness is that label. It is a dead end: it carries only the outermost exception, a long message cannot wrap in it, and nothing on it says that another attempt is possible. The present comment says a later showTab tries again, and that is true, but the user has to work out which action leads to such a call. During that second attempt the old error text also stays in place, so a running retry looks exactly like a failure nobody is dealing with.

The second weakness is in the guard. It only knows about finished panels, because m_panels[tabIndex] is filled at the very end of a build. Between the start of the thread and that assignment, any further showTab for the same index passes the check and starts another thread. Switching away from a slow tab and back probably causes exactly that.

Take showTab(2) called twice while the first build is still running. Under the present lines both calls find m_panels[2] null, two threads build the settings tab, and whichever finishes last is what the user sees. If the first succeeds and the second then fails, it gets worse: the error label is swapped over the good panel, m_panels[2] is no longer null, and every later showTab(2) returns at once. The tab is then stuck on an error although a perfectly good panel exists for it.

A retry button makes this more pressing, because a user can press it repeatedly. So I treat the two problems as one: a tab needs a proper loading state before it can offer a retry. I add a boolean per tab, m_loading, which is true while a build is running. The guard refuses a call when the panel exists or the flag is set, and otherwise sets the flag in the same synchronized block, so two callers on different threads cannot both get through. In the example, the second showTab(2) returns immediately and there is one thread and one result.

The array has to be created in loadViewer next to m_panels, and declared without an initializer. The existing field comment explains why: loadViewer runs inside the super constructor, so an initializer on the field would run afterwards and replace the array while a loader thread may already be using it. I also create it before the tabs are added, so the flags exist should adding a tab already lead to a showTab call.

Disabling the tab or the button during a load is an alternative, but it only covers the user's clicks and not calls to showTab from code. Storing some marker panel in m_panels while loading would avoid a second array, yet it would make that array lie to anything else in the package that reads it. A separate flag keeps the meaning of m_panels as it is: a non-null entry is a finished panel.

On success the panel is stored and the flag cleared under the same lock, before the swap is queued, so the existing comment about a later showTab returning at once still holds. On failure I clear the flag in the runnable on the event thread, the same one that puts the failure into the tab. If the loader thread cleared it earlier, a new attempt could begin before the old failure had reached the tab. A showTab that arrives in that short gap is simply ignored, and the user then has the button.

The move back to the placeholder on a retry is also queued, because I do not want to assume which thread calls showTab. It is queued before the loader thread is started, so it runs ahead of whatever that thread queues as its result. The runnable replaces the component only if it is currently the failure panel; on a first build the tab already holds its LoadingStatusPanel and nothing changes.

The flag brings one new danger. Today an Error, say a NoClassDefFoundError, escapes the catch for Exception; the tab keeps its loading placeholder, but a later showTab can at least try again. With a flag that only the handled paths clear, the same Error would lock the tab for good. I therefore catch Throwable. The Error is printed and shown with the button like any other failure, which is also more honest than a placeholder that never goes away.

For the failure itself I write a small inner class based on a plain JPanel. It is not a GriddedPanel, since the label it replaces is not one either, and code that tells finished tabs from the rest by that type should keep working. It holds a read-only, wrapping text area in a scroll pane, so a long message stays readable and can be copied, and the button sits below it. The button just calls showTab for its index, so it passes the same guard as every other caller.

The text starts with the same string as today and then adds one line per cause. For an IllegalStateException with the message "no tree" caused by an IOException with the message "closed", the label now reads "java.lang.IllegalStateException: no tree". The new text has that as its first line, followed by "Caused by: java.io.IOException: closed". Without a cause the text is identical to the present one. I follow getCause until it returns null; Throwable refuses an exception as its own direct cause, and a longer loop would take deliberate misuse, so I do not guard against it.

The button label is a literal, "Try Again". The tab names come from DM4JResourceUtilities by key, and a label from there would be better, but a new key needs an entry in the resource strings, and asking for one that does not exist could break the very panel that reports failures. I leave a short comment saying so. As for callers, BrowserFrame and the mining result frame only construct the viewer, and the constructor keeps its signature. The existing test casts tab 0 to TreePanel, and a successful build still ends with that panel in the tab. Any test that expects a JLabel in a failed tab would need adjusting, and that still has to be checked.

A test should pin down several things. With a model whose build fails once and then succeeds, the tab first shows the failure text and the button, and after a click it ends up with the real panel. Two showTab calls in a row during a blocked build must lead to a single build. An Error must reach the tab and leave it open to another try. Finally, a nested exception should give one line per cause, while one without a cause gives only its own toString.

@@ -7,17 +7,25 @@
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.datamining.resource.Connection;
 import javax.datamining.supervised.SupervisedModel;
 import javax.datamining.supervised.classification.ClassificationModel;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.hGrid.HCellHandler;
@@ -54,6 +62,8 @@
 
   // Set in loadViewer, which runs in the super constructor, before field initializers would.
   GriddedPanel[] m_panels;
+  // True for each tab with a build running; also the lock for both arrays. Set in loadViewer too.
+  boolean[]      m_loading;
 
   public DecisionTreeModelViewer(LeafNodeData leafNodeData, Connection conn, int defaultTab)
     throws Exception
@@ -67,6 +77,7 @@
     // Every tab starts as a LoadingStatusPanel. Only the default tab's real panel is built here;
     // the others are built when showTab is called for them.
     m_panels = new GriddedPanel[4];
+    m_loading = new boolean[m_panels.length];
     String[] tabKeys = { "TREE_NODES_TAB", "COMMON_RESULTS", "COMMON_SETTINGS", "RESULT_TASK_TAB" };
     for (int i = 0; i < tabKeys.length; i++)
     {
@@ -82,9 +93,24 @@
    */
   protected void showTab(final int tabIndex)
   {
-    // Once a tab's panel is built it is kept, so later calls for that tab do nothing.
-    if (m_panels[tabIndex] != null)
-      return;
+    // Once a tab's panel is built it is kept, so later calls for that tab do nothing. Neither do
+    // calls made while its build is still running.
+    synchronized (m_loading)
+    {
+      if (m_panels[tabIndex] != null || m_loading[tabIndex])
+        return;
+      m_loading[tabIndex] = true;
+    }
+    // A new attempt takes the last failure off the tab. This is queued before the thread starts,
+    // so it always runs ahead of the swap that ends the build.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (getComponentAt(tabIndex) instanceof LoadFailurePanel)
+          setComponentAt(tabIndex, new LoadingStatusPanel());
+      }
+    });
     Thread thread = new Thread(new Runnable()
     {
       public void run()
@@ -104,7 +130,11 @@
             panel = new BuildTaskPanel(model.getName());
           // The panel is stored before the swap is queued, so a later showTab for this tab returns
           // at once.
-          m_panels[tabIndex] = panel;
+          synchronized (m_loading)
+          {
+            m_panels[tabIndex] = panel;
+            m_loading[tabIndex] = false;
+          }
           EventQueue.invokeLater(new Runnable()
           {
             public void run()
@@ -113,23 +143,70 @@
             }
           });
         }
-        catch (Exception e)
-        {
+        catch (final Throwable e)
+        {
+          // Errors are caught as well, or the tab would count as loading for ever.
           e.printStackTrace();
-          // A failed build shows the exception text in the tab instead of the loading panel.
-          // m_panels stays null for that tab, so a later showTab tries again.
-          final String message = e.toString();
+          // A failed build shows the failure in the tab instead of the loading panel. m_panels
+          // stays null for that tab, so a showTab after this swap tries again.
           EventQueue.invokeLater(new Runnable()
           {
             public void run()
             {
-              setComponentAt(tabIndex, new JLabel(message));
+              synchronized (m_loading)
+              {
+                m_loading[tabIndex] = false;
+              }
+              setComponentAt(tabIndex, new LoadFailurePanel(tabIndex, e));
             }
           });
         }
       }
     });
     thread.start();
+  }
+
+  /**
+   * Stands in a tab whose panel could not be built: the failure with its causes, and a button
+   * that builds the panel again.
+   */
+  class LoadFailurePanel extends JPanel
+  {
+    LoadFailurePanel(final int tabIndex, Throwable failure)
+    {
+      super(new BorderLayout(0, 8));
+      setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      JTextArea text = new JTextArea(describe(failure));
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setCaretPosition(0);
+      add(new JScrollPane(text), BorderLayout.CENTER);
+
+      // A literal, as the UI strings have no key for it.
+      JButton retry = new JButton("Try Again");
+      retry.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showTab(tabIndex);
+        }
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      buttons.add(retry);
+      add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * The failure's own text, then a line for each of its causes.
+     */
+    private String describe(Throwable failure)
+    {
+      StringBuffer text = new StringBuffer(failure.toString());
+      for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+        text.append("\nCaused by: ").append(cause.toString());
+      return text.toString();
+    }
   }
 
   /**
